The geofence store gives almost nothing to go on when something goes wrong. Storing, deleting and updating a geofence log a generic message that does not say which geofence was involved. A failed delete drops the exception. Updating the last-triggered time of a geofence that is not stored does nothing and logs nothing. Rows that cannot be turned back into geofences vanish from the lists without a trace, including ids such as "zone/1" that are accepted on store. Each of these cases should name the geofence key involved, and where it helps, the values. Return values stay as they are.

Today every failure on the write paths of this DAO collapses into a fixed sentence. When `storeGeofence` cannot create the row it logs "Error storing geofence". `deleteGeofence` logs "Error while deleting geofence" and does not even pass the exception. `updateLastTriggered` logs "Could not update last triggered time on geofence". None of them includes the composite key, although each method has already built it into a local `geofenceId`. On a device that manages geofences for several accounts and projects, a log line like that cannot be tied to any row.

There is a second weakness: outcomes that are silent by design. The comment in `updateLastTriggered` states it openly: when no row matches, nothing is written and nothing is logged. The trigger helper probably calls this right after a transition fires. A missing row there means the stored state and the registered geofences have drifted apart, and that is worth a warning. The value returned by `update` is also ignored, so a write that touched no row would pass unnoticed. `deleteGeofence` likewise ignores how many rows `delete()` removed.

The third gap is how rows get dropped while they are rebuilt. `buildGeofence` turns an `IllegalArgumentException` from the builder into null, and the list methods skip nulls. The warning it logs does not say which row failed or which values were rejected. `getGeofences` only keeps rows whose key splits into exactly three parts on "/", and it drops the rest with no log at all. Meanwhile `storeGeofence` accepts any id. A geofence with id "zone/1" stored under "acc" and "proj" gets the key "acc/proj/zone/1". That key splits into four parts, so the row counts towards `getGeofencesCount` but never shows up in `getGeofences`, and nothing tells anyone why.

I keep every return value and every exception path exactly as it is. Callers store and delete as plain statements, and code and tests rely on counts and lists as they are now. Turning `storeGeofence` into something that reports success, or refusing ids that contain "/", would change what callers get. The existing test stores "zone/1" and expects a count of 2. So the fix stays with messages and warnings. Refusing such ids would also be a behaviour change that needs its own decision.

For the slash problem I warn in two places. At store time I apply the same test `getGeofences` uses, a split on "/" whose length is not 3, to the key being saved, and warn that the row will be saved but later skipped. The row is still created. At read time, `getGeofences` gains an else branch that names the skipped key and the number of parts it found. Warning at store time points at the call that caused the problem. Warning at read time covers rows written before this change. One subtlety: `split` drops trailing empty strings. A key built from an empty id, such as "acc/proj/", splits into two parts, so that case gets the same warning. A null id becomes "acc/proj/null", which splits into three parts and passes, and that matches what `getGeofences` does with it.

For `buildGeofence` the warning now carries the row's key, latitude, longitude and radius, plus the existing exception. The comment stays accurate: rejected values still produce null and the lists still skip them. I only extend it to say the message identifies the row.

In `deleteGeofence` I pass `e` to the error log and include the key, and I update the comment that currently says failures are logged without the exception. I also look at the count that `delete()` returns. When it is zero I log at debug level, not warn. A delete of a geofence that is not there may well be routine, for example clearing an id before storing it again, so it should not add noise at warning level.

In `updateLastTriggered` I add an else branch to the null check that warns with the key and the timestamp, and I rewrite the comment that promised silence. I keep the count from `update` and warn if it is not 1. Because the entity came from the same query, anything else points to a concurrent delete or a broken id column. The catch message gains the key and the timestamp. The `getGeofences` catch gains the account and project, since it reads a whole scope, not one key.

Here are two concrete cases. Take `updateLastTriggered("acc", "proj", "g9", 1234)` with no such row. Today it returns with nothing written and nothing logged. Afterwards it still writes nothing, but it logs "No stored geofence acc/proj/g9 to set last triggered time 1234 on". Now take `storeGeofence("acc", "proj", data)` with id "zone/1". Today it silently creates a row keyed "acc/proj/zone/1", and `getGeofences("acc", "proj")` later omits it without comment. Afterwards the row is created the same way, but a store-time warning names the key. Each later `getGeofences` call also logs that it skipped "acc/proj/zone/1" because it found 4 parts.

Existing assertions must keep passing unchanged. The count of 2 after storing "g7" and "zone/1" still holds, and so do the request id "acc/proj/g7", the last-triggered value 1234 read back, and the null after delete. A useful addition is a test that captures log output, probably through the Robolectric log shadow if the suite runs on it. It would check that storing "zone/1" produces the warning that names "acc/proj/zone/1". It would also check that `updateLastTriggered` on an unknown id warns and leaves the count unchanged.

@@ -59,13 +59,21 @@
         // New rows start at 0, meaning the geofence has not yet been triggered.
         geofence.setLastTriggered(0);
 
+        // getGeofences only rebuilds rows whose key splits into exactly three parts on "/", so a
+        // key like "acc/p1/zone/1" is stored but later skipped there. The row is still saved, and
+        // the warning names the key so the mismatch can be traced back to this call.
+        if (geofenceId.split("/").length != 3 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Geofence key " + geofenceId + " does not split into account/project/id;"
+                    + " it will be stored but skipped by getGeofences");
+        }
+
         try {
             // create() always inserts a row without first looking for one that already exists. A
             // failure is only logged, so the caller cannot tell whether the save happened.
             mGeofenceDao.create(geofence);
         } catch (SQLException e) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "Error storing geofence", e);
+                Log.e(TAG, "Error storing geofence " + geofenceId, e);
             }
         }
     }
@@ -104,9 +112,13 @@
                     .setNotificationResponsiveness(60 * 1000)
                     .build();
         } catch (IllegalArgumentException e) {
-            // Values the builder rejects produce null, and the list methods skip such rows.
+            // Values the builder rejects produce null, and the list methods skip such rows. The
+            // warning names the row and the values that were rejected, so a geofence missing from
+            // a list can be traced to its stored row.
             if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Could not build geofence", e);
+                Log.w(TAG, "Could not build geofence " + entity.getGeofenceId() + " from latitude "
+                        + entity.getLatitude() + ", longitude " + entity.getLongitude() + ", radius "
+                        + entity.getRadius() + "; skipping it", e);
             }
         }
 
@@ -122,11 +134,15 @@
             deleteBuilder.where().eq("accountId", accountId).and().eq("projectId", projectId)
                     .and().eq("geofenceId", geofenceId);
 
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                // Failures are logged without the exception and are not returned to the caller.
-                Log.e(TAG, "Error while deleting geofence");
+            int deleted = deleteBuilder.delete();
+            if (deleted == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored geofence " + geofenceId + " to delete");
+            }
+        } catch (SQLException e) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                // Failures are logged with the key and the exception, but are still not returned
+                // to the caller.
+                Log.e(TAG, "Error while deleting geofence " + geofenceId, e);
             }
         }
     }
@@ -291,12 +307,16 @@
                     if (parts.length == 3) {
                         GeofenceData geofenceData = buildGeofenceData(parts[2], geo);
                         geofences.add(geofenceData);
+                    } else if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Skipping stored geofence " + geofenceId + ": expected 3 parts"
+                                + " separated by '/', found " + parts.length);
                     }
                 }
             }
         } catch (SQLException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Could not read the stored geofences", e);
+                Log.w(TAG, "Could not read the stored geofences for account " + accountId
+                        + ", project " + projectId, e);
             }
 
             geofences = Collections.emptyList();
@@ -316,14 +336,22 @@
                     where().eq("accountId", accountId).and().eq("projectId", projectId).
                     and().eq("geofenceId", geofenceId).prepare());
 
-            // When no row matches, nothing is written and no error is logged.
+            // When no row matches, nothing is written and a warning names the key that was missed.
             if (geofenceData != null) {
                 geofenceData.setLastTriggered(lastTriggered);
-                mGeofenceDao.update(geofenceData);
+                int updated = mGeofenceDao.update(geofenceData);
+                if (updated != 1 && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Updating last triggered time on geofence " + geofenceId
+                            + " changed " + updated + " rows instead of 1");
+                }
+            } else if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "No stored geofence " + geofenceId + " to set last triggered time "
+                        + lastTriggered + " on");
             }
         } catch (SQLException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Could not update last triggered time on geofence", e);
+                Log.w(TAG, "Could not update last triggered time " + lastTriggered + " on geofence "
+                        + geofenceId, e);
             }
         }
     }
